When Google Pay returns to the offer screen without a usable payment, the passenger learns nothing. Only a cancelled request ends loading. A request that ends in an error, or one that reports success but carries no readable payment data, leaves the loading state as it was and shows no message. In both cases loading should end, and the passenger should see a short message. The message should distinguish a problem with their Google Pay account from a temporary outage and from any other failure. Successful and cancelled payments must behave as they do now.

The result handler for request code 555 has two branches, `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. The `when` over `requestCodeResult` is used as a statement and has no `else`, so any other code falls through silently. Google Pay has such a code: `AutoResolveHelper.RESULT_ERROR`, which it returns together with a `Status` in the intent. A failed request is therefore an ordinary outcome that this screen does not handle.

The success branch has a similar gap. It unwraps the intent with `payment?.let` and then the parsed data with a second `?.let`, so a null intent or unreadable payment data ends in nothing. The comments state both gaps openly, so the behaviour is known, but it does not help the passenger. The cancelled branch sets `viewModel.isLoading` to false, which suggests that loading is probably still on when a result arrives. If so, after an error the screen keeps loading with no explanation.

Two examples show the difference. Take a request that returns code 1, the value of `RESULT_ERROR`, with an intent whose status code is 409, the buyer account error. Today no branch matches, `isLoading` keeps its value and nothing is shown. With the new lines, the `else` branch calls `onGooglePayFailed`, which sets `isLoading` to false and shows the text asking the passenger to check their Google Pay account.

The second example is `RESULT_OK` with a null intent. Today `payment?.let` skips its block and the handler returns. With the new lines `paymentResult` is null, so the same function runs. `AutoResolveHelper.getStatusFromIntent` accepts a null intent and returns null, the `when` over the status code takes its `else`, and the passenger sees the general failure text. An `RESULT_OK` intent with readable data still reaches `onGooglePaySucceeded` with the same JSON as before.

I use an `else` branch instead of matching only `RESULT_ERROR`. The passenger's position is the same for any code that is neither success nor cancellation: there is no payment and the screen has to become usable again. Matching one named code would leave the silent fall-through in place for the rest. The comment on the branch still names `RESULT_ERROR`, because that is the code I expect there in practice.

Cancellation stays separate and silent. A passenger who closes the payment sheet knows what they did, and an error message would be misleading. That branch therefore keeps its single assignment, and I do not route it through the failure function even though both set `isLoading` to false.

For the wording I separate only the cases in which the passenger can do something different. An account error calls for checking the Google Pay account, and an unavailable service calls for trying again later. `WalletConstants` has codes for both, 409 and 402, and it comes from the same wallet library as `PaymentData`. Codes for wrong parameters or a merchant setup fault mean nothing to a passenger, so they share the general text, which suggests trying again or choosing another payment method. I do not show the status message from the library, since it is written for developers.

A toast suits this because the message needs no answer and the offers should be usable straight away. The view model might have its own channel for messages, but I would first have to check what it accepts, and the failure is already known in the fragment. `requireContext()` is safe here, because a fragment is attached when its activity result is dispatched. Loading is ended before the message is built, so the screen recovers first.

The three texts are constants in a private companion object, in English. String resources would be the better home if the app is translated, and moving them later touches only these constants and the place that reads them. I keep them together and private so that nothing else comes to depend on them. The class comment at the top also needs correcting, since it says that the handler either passes on the payment or ends loading on cancellation, and there is now a third outcome.

A test should call `onActivityResult` with request code 555 and pin each outcome. `RESULT_OK` with valid data calls `onGooglePaySucceeded` once and shows no toast. `RESULT_OK` with a null intent, and with an intent that has no payment data, sets `isLoading` to false and shows the general text. `RESULT_ERROR` should be run with status codes 409, 402 and one other, such as 10, and each should end loading with its own text. `RESULT_CANCELED` should end loading without a message, and a different request code should change nothing.

@@ -4,8 +4,8 @@
  * shared forced-refresh, combined-status and selected-offer values and consumes any pending
  * message before setting the content, then starts the shared view model. The fragment's own view
  * model starts only once the view exists. The payment request's result comes back through
- * onActivityResult, which either passes the payment as JSON to the view model or ends loading when
- * the user cancels.
+ * onActivityResult, which passes the payment as JSON to the view model, ends loading when the user
+ * cancels, or ends loading and shows a message when the request brings back no usable payment.
  */
 package com.belronex.passengerapp.presentation.screens.booking.offerscreen
 
@@ -15,9 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelStore
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
+import com.google.android.gms.wallet.WalletConstants
 import com.belronex.passengerapp.R
 import app.databinding.FragmentOfferBinding as OfferFragmentBinding
 import sheet.SheetState
@@ -48,23 +51,38 @@
             555 -> {
                 when (requestCodeResult) {
                     Activity.RESULT_OK -> {
-                        // A null intent, or one from which no payment data can be read, is ignored
-                        // and leaves the loading state as it was; only a parsed result reaches the
-                        // view model, as JSON.
-                        payment?.let { result ->
-                            PaymentData.getFromIntent(result)?.let { paymentResult ->
-                                viewModel.onGooglePaySucceeded(paymentData = paymentResult.toJson())
-                            }
+                        // Only a parsed result reaches the view model, as JSON. A null intent, or
+                        // one from which no payment data can be read, counts as a failure.
+                        val paymentResult = payment?.let { PaymentData.getFromIntent(it) }
+                        if (paymentResult != null) {
+                            viewModel.onGooglePaySucceeded(paymentData = paymentResult.toJson())
+                        } else {
+                            onGooglePayFailed(payment)
                         }
                     }
-                    // A result code other than OK or cancelled matches no branch here and changes
-                    // nothing.
+                    // The user closed the payment sheet on purpose, so no message is shown.
                     Activity.RESULT_CANCELED -> {
                         viewModel.isLoading = false
                     }
+                    // In practice AutoResolveHelper.RESULT_ERROR, with a status in the intent.
+                    else -> onGooglePayFailed(payment)
                 }
             }
         }
+    }
+
+    /**
+     * Ends loading and tells the user that Google Pay brought back no usable payment. The text
+     * depends on the error status in [result]; without a status the general text is shown.
+     */
+    private fun onGooglePayFailed(result: Intent?) {
+        viewModel.isLoading = false
+        val message = when (AutoResolveHelper.getStatusFromIntent(result)?.statusCode) {
+            WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR -> GOOGLE_PAY_ACCOUNT_MESSAGE
+            WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE -> GOOGLE_PAY_UNAVAILABLE_MESSAGE
+            else -> GOOGLE_PAY_FAILED_MESSAGE
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(
@@ -121,4 +139,13 @@
         // started during onCreateView.
         viewModel.onStarted()
     }
+
+    private companion object {
+        const val GOOGLE_PAY_ACCOUNT_MESSAGE =
+            "There is a problem with your Google Pay account. Please check it and try again."
+        const val GOOGLE_PAY_UNAVAILABLE_MESSAGE =
+            "Google Pay is unavailable at the moment. Please try again later."
+        const val GOOGLE_PAY_FAILED_MESSAGE =
+            "The Google Pay payment failed. Please try again or choose another payment method."
+    }
 }
